When the canvas layout is inflated straight into a parent that already has children, it always becomes the last child. In a container that draws its children in order, it therefore covers any toolbar, hint or overlay already there. Callers who want the canvas beneath that content have to inflate it detached and work out the position themselves.

Let callers choose the position while inflating, either by child position or as directly beneath a view already in the parent. An impossible position should fail clearly instead of quietly placing the canvas on top. Existing calls must behave as they do today.

The attaching path of the three-argument `inflate` has one possible outcome: it inflates `R.layout.canvas` against the parent, calls `parent.addView(root)` and binds the result. `addView` without an index appends, so the canvas becomes the last child. In a `FrameLayout` or similar container, children at equal elevation draw in index order, so last means on top. For a drawing surface that is often the wrong end of the stack, since controls and hints usually belong above it.

There is a way around this today. A caller can pass `false`, take the root from the binding and add it to the parent at an index. That works, and it keeps the layout params if the parent was passed during inflation. But it splits one operation into two, and it is easy to use the one-argument form instead, which inflates with a null parent and so loses the params declared on the layout's root. The position belongs in the same call as the parent.

I add an overload of `inflate` that takes an `int` index where the existing one takes a boolean. The two cannot be confused at a call site, because Java does not convert between `int` and `boolean`, so `inflate(inflater, null, false)` still resolves to the method it uses now. Widening the existing method with a fourth parameter would allow contradictory combinations, such as an index together with `attachToParent` set to false. A separate overload that always attaches has no such state, and its parent can be `@NonNull`.

An index alone is awkward when the caller is really thinking of a particular view. To put the canvas under a toolbar, they would have to look up the toolbar's parent and its index first. So there is also `inflateBelow`, which takes that sibling, finds its parent, and passes `indexOfChild` to the index form. Inserting at the sibling's own index shifts the sibling up by one and leaves the canvas directly beneath it. I see no need for a matching "above" form: plain attaching covers the top, and the index form covers anything between.

The bounds need care. `ViewGroup.addView(View, int)` treats a negative index as "append", which here would be the worst possible answer: a caller who passes a failed `indexOfChild` result of -1 would get the canvas on top of everything, with no error. So the index overload rejects anything below 0 or above the child count with `IndexOutOfBoundsException`, before inflating. An index equal to the count stays legal and means last. `@IntRange(from = 0)` lets lint catch constant mistakes earlier, but the runtime check is what callers can rely on.

Take a parent holding a photo at 0 and a toolbar at 1. Under the present code, `inflate(inflater, parent, true)` gives photo, toolbar, canvas, and it still does afterwards. With the new overload, index 1 gives photo, canvas, toolbar, and `inflateBelow(inflater, toolbar)` gives the same order. Index 2 gives the order that plain attaching gives, while -1 and 3 both throw and leave the parent with its two children.

A sibling may have no usable parent. `getParent()` returns null for a detached view, and for a window's top view it returns a `ViewParent` that is not a `ViewGroup`. Neither has a child list to insert into, so `inflateBelow` throws `IllegalArgumentException` in both cases. A single `instanceof` test covers them, since it is false for null.

There is one deliberate difference in order. The existing attaching path adds the root first and binds second, so a failure in `bind` leaves the half-usable view in the parent. The new overload binds first and attaches only on success. I leave the old method's body alone, because reordering it would change what existing callers see on failure; it only gains a comment saying where the canvas lands. The header says the inflate methods end in `bind`, which would no longer be true of the new one, so I reword that sentence and mention the positions there as well.

Tests should pin the child order for index 0, a middle index and the child count, and check that -1 and count plus one throw with the parent's children unchanged. For `inflateBelow`, they should check that the sibling ends up exactly one place after the canvas root, and that a detached sibling is refused. One more test should confirm that attaching with `true` still appends. It is also worth checking that the root's layout params come from the parent in the new paths, since both inflate against the real parent.

@@ -1,17 +1,22 @@
 /*
  * Wraps the canvas layout so callers reach its root FrameLayout, the IMGView drawing surface and a
  * ViewSwitcher through typed final fields instead of repeated lookups. Either inflate the layout
- * with one of the inflate methods, which ends in bind, or call bind on an already inflated root.
- * bind resolves each child once, and the instance then only hands out those references.
+ * with one of the inflate methods, which all go through bind, or call bind on an already inflated
+ * root. bind resolves each child once, and the instance then only hands out those references.
+ *
+ * A parent that already has children can take the canvas after all of them, at a given child index,
+ * or directly below one of them.
  */
 package me.alnerix.imaging.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,6 +81,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, if {@code attachToParent} is set, adds it as the last child of
+   * {@code parent}. To keep existing children above the canvas, use
+   * {@link #inflate(LayoutInflater, ViewGroup, int)} or {@link #inflateBelow}.
+   */
   @NonNull
   public static CanvasBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -85,4 +95,43 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflates the layout and adds it to {@code parent} at {@code index}. Children from that index on
+   * move up by one and so stay above the canvas; an index equal to the child count adds it last.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or above the child count
+   */
+  @NonNull
+  public static CanvasBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      @IntRange(from = 0) int index) {
+    // addView takes a negative index to mean "last", which would silently cover the children the
+    // caller wants to keep above the canvas.
+    int count = parent.getChildCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+    }
+    View root = inflater.inflate(R.layout.canvas, parent, false);
+    // Bind first, so that a missing child leaves the parent as it was.
+    CanvasBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  /**
+   * Inflates the layout into the parent of {@code sibling}, directly below that view.
+   *
+   * @throws IllegalArgumentException if {@code sibling} is not a child of a {@link ViewGroup}
+   */
+  @NonNull
+  public static CanvasBinding inflateBelow(@NonNull LayoutInflater inflater,
+      @NonNull View sibling) {
+    // Null for a detached view, and not a ViewGroup for the top view of a window.
+    ViewParent parent = sibling.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Sibling view is not a child of a ViewGroup");
+    }
+    ViewGroup group = (ViewGroup) parent;
+    return inflate(inflater, group, group.indexOfChild(sibling));
+  }
 }
